The two asynchronous lookups in ContactHelper, the one that shows an org's main admin and the one that fetches a user's nick, can finish without telling the caller anything. If the service answers with no admin, or with a profile that is missing, belongs to another uid or has an empty nick, the listener gets neither data nor an exception. A screen waiting on that answer cannot show a fallback or stop waiting. Callers should be able to ask to be told when a lookup is answered with nothing usable. Existing calls must behave exactly as they do now.

Both lookups have three possible endings, but the caller can only hear of two. A usable answer arrives through onDataReceived and a failure through onException. The third ending is a service answer that holds nothing to pass on, and the code treats it as a non-event. From the outside it looks the same as a request still in flight.

In showOrgMainAdminInfo this is the else branch taken when data is null. It writes "getOrgMainAdminInfo result is null" to the live log and does nothing more. The comment there says outright that the progress is hidden but the listener gets neither data nor an exception. The user sees the indicator vanish, and the calling screen has no cue to explain why no dialog follows.

In fetchUserNick the gap is a single condition inside the posted Runnable. The callback is reached only when the profile is non-null, its uid equals the requested uid and its nick is not empty. If any of the three fails, run() simply ends. Nothing is logged there either, so a caller wanting to show a placeholder name has nothing to hang it on.

The obvious fix would be to send these cases to the existing listener, either as onException with an invented code or as onDataReceived with null or "". I don't want either. An invented code would set off error handling in callers that today stay quiet, and a null or empty string would reach code that has probably never had to deal with one from fetchUserNick. Both change what present callers get, and a missing nick is not a failure of the request anyway.

So I add a separate, optional listener, NoResultListener, with one method, onNoResult. Each lookup gets a form that takes it as a last parameter, and the current signatures stay and hand over null. A null there means silence, exactly as today, so existing call sites compile and behave as they do now. The types differ in number of arguments, so even a call that passes null for the string listener stays unambiguous.

I also think about extending ApiEventListener with the extra method, so that one object could carry all the endings. That would need a type check on the listener inside both lookups, and it would hide the new ending in the runtime type of an argument. A separate parameter is plain in the signature, and it lets a caller pass a null string listener and still hear about the empty case.

Take a nick lookup for uid 42 that is answered with a profile whose uid is 42 and whose nick is "". Under the present condition the TextUtils.isEmpty part fails the test, and the callback hears nothing. With the new else branch, a NoResultListener passed by the caller gets one onNoResult call, while the string callback still hears nothing. If the nick is "Lin", the callback gets "Lin" both before and after, and onNoResult is not called.

For the admin lookup, take org 7 with a null answer. Today the result is a log line and silence. Afterwards the same log line is written first, and then onNoResult runs if a listener was given. The three-argument form for org 7 ends with just the log line, as now.

An admin whose name is null needs a decision. The present code turns that name into "" and gives it to the listener through onDataReceived, and its comment says the dialog uses the same value. I keep it that way and don't count it as an empty result: the service did find an admin, and calling both listeners for one answer would be confusing. This differs from the nick lookup, where an empty nick already counts as nothing to deliver, so the documentation and the comment beside that line say so.

A dead activity is the other quiet path. showOrgMainAdminInfo returns before sending any request when the activity is not alive, and I leave that silent for the new listener too. No lookup took place, so there is no empty answer to report, and the screen that would react is gone. The comment there speaks of one listener never being called, so it has to speak of both.

Threads deserve a clear statement. In fetchUserNick the new call sits in the same posted Runnable as the success call, so both arrive on the main thread and a caller can touch views from either. In showOrgMainAdminInfo the new call runs directly in the service's callback, next to where the string listener is called. I don't add a post there, since that would give the two listeners of one method different timing.

One thing still has to be checked: whether the service may answer a single profile request more than once, for instance with a stored copy and then a fresh one. If it does, onNoResult could come before a later onDataReceived. I judge each answer separately, just as the present condition does, and I word the interface's documentation around an answer rather than around the end of the call.

The class comment describes how the lookups report back, so it gains a sentence on the new ending and on the silence when no listener is passed. The comment in the posted Runnable says that a dropped profile gives the callback nothing. That remains true of the string callback, but it now has to name the listener that does hear of it.

A test should pin down the nick lookup with a null profile, a profile for another uid, and a matching profile with an empty nick, each giving exactly one onNoResult and no call on the string callback. A matching profile with a real nick should give the reverse, and an exception should reach only the string callback. For the admin lookup, a null answer should call onNoResult, a null name should deliver "" without it, and a dead activity should call neither. The shorter forms should run through the same empty answers without throwing.

@@ -5,7 +5,8 @@
  * showOrgMainAdminInfo uses getOrgName to fill its dialog. showOrgMainAdminInfo shows a progress
  * indicator before its request, and each callback that ends the request hides it. fetchUserNick
  * posts its result to the main thread, while failures reach the caller on the thread the service
- * uses.
+ * uses. Both lookups can also tell a NoResultListener that the service answered with nothing
+ * usable; when none is passed, such an answer stays silent.
  */
 package unnamed;
 
@@ -112,10 +113,30 @@
         return "";
     }
 
+    /**
+     * Same lookup as the form with a NoResultListener, for callers that do not need to hear of an
+     * answer without an admin.
+     */
     public static void showOrgMainAdminInfo(final Activity activity, final long orgId, final
     ApiEventListener<String> listener) {
-        // With a dead activity, no progress is shown and no request is sent, so the listener is
-        // never called.
+        showOrgMainAdminInfo(activity, orgId, listener, null);
+    }
+
+    /**
+     * Looks up the org's main admin and names that person in a dialog on the activity.
+     *
+     * @param activity         the page that shows the progress and the dialog; when it is not alive,
+     *                         nothing is looked up and neither listener is called
+     * @param orgId            the org whose main admin is wanted
+     * @param listener         gets the admin's name, "" for an admin without a name, or the
+     *                         exception; may be null
+     * @param noResultListener told when the service answers without an admin, on the thread of that
+     *                         answer; may be null
+     */
+    public static void showOrgMainAdminInfo(final Activity activity, final long orgId,
+            final ApiEventListener<String> listener, final NoResultListener noResultListener) {
+        // With a dead activity, no progress is shown and no request is sent, so neither listener
+        // is ever called.
         if (!ActivityUtils2.isActivityAlive(activity)) {
             return;
         }
@@ -130,7 +151,8 @@
                 DeviceUtils.hideProgress(activity);
                 if (data != null) {
                     // A null admin name becomes "", so both the listener and the dialog text get a
-                    // non-null value.
+                    // non-null value. An admin without a name is still an answer, so
+                    // noResultListener is not told.
                     String adminUserName = data.name != null ? data.name : "";
                     if (listener != null) {
                         listener.onDataReceived(adminUserName);
@@ -148,8 +170,11 @@
                     }
                 } else {
                     // For null data the progress is hidden, but the listener gets neither data nor
-                    // an exception.
+                    // an exception; only noResultListener hears of it.
                     LogHelper.logLive("getOrgMainAdminInfo result is null");
+                    if (noResultListener != null) {
+                        noResultListener.onNoResult();
+                    }
                 }
             }
 
@@ -194,19 +219,40 @@
         return null;
     }
 
+    /**
+     * Same lookup as the form with a NoResultListener, for callers that do not need to hear of an
+     * answer without a nick.
+     */
     public static void fetchUserNick(final long uid, final ApiEventListener<String> callback) {
+        fetchUserNick(uid, callback, null);
+    }
+
+    /**
+     * Loads the person's profile from the contact service and hands over the nick.
+     *
+     * @param uid              the person whose nick is wanted
+     * @param callback         gets a nick that is never empty, on the main thread, or the exception,
+     *                         on the thread the service uses; may be null
+     * @param noResultListener told on the main thread when the service answers with no profile, with
+     *                         the profile of another uid or with an empty nick; may be null
+     */
+    public static void fetchUserNick(final long uid, final ApiEventListener<String> callback,
+            final NoResultListener noResultListener) {
         ContactInterface.getInstance().loadUserProfile(uid, new ApiEventListener<UserProfileObject>() {
             @Override
             public void onDataReceived(final UserProfileObject profile) {
                 MainHandler4.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A profile for another uid or with an empty nick is dropped: the callback
-                        // gets nothing, not even an exception.
+                        // A missing profile, one for another uid or one with an empty nick is
+                        // dropped: the callback gets nothing, not even an exception, and only
+                        // noResultListener hears of it.
                         if (profile != null && profile.uid == uid && !TextUtils.isEmpty(profile.nick)) {
                             if (callback != null) {
                                 callback.onDataReceived(profile.nick);
                             }
+                        } else if (noResultListener != null) {
+                            noResultListener.onNoResult();
                         }
                     }
                 });
@@ -245,6 +291,19 @@
         }
     }
 
+    /**
+     * Hears of the one outcome that an ApiEventListener passed to the lookups here does not: the
+     * service answered without an error, but the answer holds nothing to hand over. A page can use
+     * it to show a fallback or to stop waiting.
+     */
+    public interface NoResultListener {
+        /**
+         * Called for an answer that gives the ApiEventListener neither data nor an exception. It is
+         * not called for a failed request, nor when no request was sent at all.
+         */
+        void onNoResult();
+    }
+
     /** The person's employee entry in the org on the profile; null when the profile has none there. */
     public static com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject getOrgEmployee(
             com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject profile, long orgId) {
